When a floating screen-share view is still sliding to one state, a request to slide to another state is silently dropped. Someone who collapses the panel and immediately changes their mind ends up with it in the wrong state and has to ask again. The panel should finish the current slide and then carry out the newest request made meanwhile. If that newest request is for the state the panel is already sliding to, nothing more should happen. The click event for a delayed slide should go out when that slide starts. Leaving the window must discard a waiting slide.

The problem sits in the guard at the top of startTransMove. It returns when isAnimating is true or when the requested state equals the state already held. The second condition is sensible, because there is nothing to animate. The first one throws away a real request: the caller gets no return value and no callback, so it cannot know that it should ask again.

The field called state is only updated in the animator's end callback, on the line just before isAnimating goes back to false. During a slide, state therefore still holds the old value. That matters for the solution, because I cannot compare a request that arrives mid-slide with state. I need to know where the running slide is heading, so I keep that in a separate animatingState, set next to isAnimating when a slide starts.

Take a panel that rests in state 2 and gets a request for state 1 with translationX from 0 to 300 and alpha from 1 to 0. At 200ms a second request asks for state 2, with the values the other way round. Today the second call meets isAnimating as true and returns, so at 500ms the panel rests in state 1 with translationX 300. With the new code the second request is kept. The first slide ends at about 500ms, the kept one starts from there, and at about 1000ms the panel rests in state 2 with translationX 0.

Now take three quick requests, for 1, then 2, then 1 again, all within the first 500ms. The last one matches animatingState, so it clears the waiting request for state 2 and the panel simply stays in state 1. If I queued every request instead, the panel would swing out, back and out again long after the user stopped tapping. One slot that always holds the newest wish is enough, and it gives the result the user last asked for.

The obvious alternative is to reverse the running animator, or to cancel it and start from the current position. That would feel quicker, but the start and end callbacks call hooks by state number, and subclasses probably rely on a slide to a state really finishing. Cancelling an animator also triggers its end callback, which would record a state the panel never reached. Letting the first slide finish gives the hooks the same order as two well-spaced requests: start and end for the first state, then start and end for the second.

startTransMove is open, so a subclass may override it and call super. If the waiting request went back through startTransMove, such an override would run twice for a single request. I therefore move the animation body into a private playTransMove, and both the direct path and the delayed path call that. The signature of startTransMove stays as it is, so existing callers and overrides still compile. For the waiting request I use a Runnable held in a nullable field and run directly by the end callback, without posting it to a handler.

The waiting request may only start after the end callback has stored the new state and cleared isAnimating. Otherwise the bookkeeping of the first slide would overwrite that of the second, and isAnimating would read false while a slide is running. So the call comes last in that callback. The slot is emptied before the Runnable runs, which means that a request made while the second slide starts can be stored without being wiped. No further comparison with state is needed at that point, because a waiting request never targets the state that has just been reached.

The event is posted when a slide starts, and this now holds for a delayed slide too. Listeners get tag 10 or 11 when the panel really begins to move, and a request that is replaced or cleared while it waits posts nothing. When the view leaves the window, a waiting slide has no purpose and would still post that event, so onDetachedFromWindow clears the slot next to the pending tap. The slide already running is left alone, as it is today.

Two things still have to be checked. The delayed slide uses the start values its caller passed, so a caller that reads translationX in the middle of a slide would cause a small jump; callers probably pass fixed resting positions. The end callback also contains a call to updateAllowMoveToEdge(false), and turning edge moving back on after a return to state 2 is probably the job of a subclass hook, just as it is for two separate requests.

A test should make a second request during a slide and check that the panel ends in the second state, with two events in order. It should also check that a request for 1, 2 and 1 again gives one slide and one event, that the newest of several different requests wins, and that detaching the view mid-slide leaves no second slide. With no slide running, a request for the held state must still do nothing.

@@ -52,8 +52,9 @@
     var currUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
     private var isHorizontalScreen = false
     /**
-     * The current animation state. startTransMove ignores a request for the state already held, so
-     * with the start value of 2 only a move to another state, such as 1, animates at first.
+     * The last animation state that was reached; it changes only when a slide ends. While no slide
+     * is running, startTransMove ignores a request for the state already held, so with the start
+     * value of 2 only a move to another state, such as 1, animates at first.
      */
     private var state = 2
     private var allowMoveToEdge = true
@@ -64,6 +65,14 @@
      */
     var screenShareVoiceOpen = !MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_HOSTS_VOICE_STATE, true)
     private var isAnimating = false
+    /**
+     * The state the running slide is heading for. Only meaningful while isAnimating is true.
+     */
+    private var animatingState = state
+    /**
+     * The newest slide requested while another one was running. It starts when that one ends.
+     */
+    private var pendingTransMove: Runnable? = null
     private var pendingVideoClick: Runnable? = null
     private var videoContentCollapsed = false
 
@@ -131,13 +140,37 @@
     }
 
     /**
-     * Animates translationX and alpha together for 500ms. isAnimating blocks a second call until
-     * onAnimationEnd clears it. The event is posted right away, not at the end, with tag 10 for
-     * state 1 and 11 for any other state.
+     * Slides and fades the view to the given state. A request made while a slide is running waits
+     * until that slide ends, and only the newest one is kept. Example: during a slide to 1, a
+     * request for 2 is played afterwards, but a further request for 1 drops it again.
      */
     open fun startTransMove(view: View, startTY: Float, endTY: Float, startAP: Float, EndAP: Float, state: Int) {
-        if (isAnimating || this.state == state)
+        if (isAnimating) {
+            pendingTransMove = if (state == animatingState) {
+                // The running slide already ends where the newest request wants to go.
+                null
+            } else {
+                Runnable { playTransMove(view, startTY, endTY, startAP, EndAP, state) }
+            }
             return
+        }
+        if (this.state == state)
+            return
+        playTransMove(view, startTY, endTY, startAP, EndAP, state)
+    }
+
+    private fun runPendingTransMove() {
+        val pending = pendingTransMove ?: return
+        // Emptied first, so a request made while this slide starts is not lost.
+        pendingTransMove = null
+        pending.run()
+    }
+
+    /**
+     * Animates translationX and alpha together for 500ms. The event is posted when the slide
+     * starts, not at the end, with tag 10 for state 1 and 11 for any other state.
+     */
+    private fun playTransMove(view: View, startTY: Float, endTY: Float, startAP: Float, EndAP: Float, state: Int) {
         val transX = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("translationX", startTY, endTY), PropertyValuesHolder.ofFloat("alpha", startAP, EndAP)
@@ -158,6 +191,8 @@
                 }
                 this@ScreenShareFloatingView.state = state
                 isAnimating = false
+                // Must come last: a waiting slide sets isAnimating again.
+                runPendingTransMove()
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -170,6 +205,7 @@
 
         })
         isAnimating = true
+        animatingState = state
         transX.start()
         BaseEvenTagBean().apply {
             messageStr = "screenShareFloatViewClick"
@@ -424,6 +460,8 @@
         // Cancels a pending tap so it cannot run or post an event after the view leaves the
         // window.
         cancelPendingVideoClick()
+        // A waiting slide is dropped for the same reason; one already running still ends normally.
+        pendingTransMove = null
         super.onDetachedFromWindow()
     }
 
